The mapping cases repeat rules that should exist once. The stack frame format is spelled out in three cases, the always-failing item check in two, the optional unwrapping in two, the login log tag in three, and the test for a successful response code in two. Anyone changing one of these rules has to find every copy, and a missed copy makes cases that should agree drift apart. State each shared rule in one place and keep the branches short. Every case number must keep its present results, exceptions, messages and log output.

The `when` in `invoke` mixes two jobs. It selects a behaviour by `caseNum`, and it also spells out each behaviour in full, even where another case already contains the same lines. The second job is the one that causes trouble, because nothing in the code ties the copies together beyond comments such as "Behaves exactly like case 7 for every input" and "Builds the same format as case 11".

Cases 11, 12 and 13 are the clearest example. Each casts to `StackTraceElement`, creates a `StringBuilder` and appends the class name, a dot, the method name, a colon and the line number. If someone decides to add the file name to the format, they have to make that change three times. The stack snippet in `AppPresenter2` uses case 13, so a change made only in case 11 would not reach it.

Cases 7 and 8 are the same pair of throws. A null input gives a `NullPointerException` with the message "item", and any other input gives a `ClassCastException`. Case 27 and the `else` branch also share a body: both cast to `BaseObjectBean<Any?>` and return `BaseObjectBeanUtil.unwrapAsOptional(bean)`.

The response cases overlap in a less obvious way. Cases 14 and 23 both compare `errorCode` with "0", but they report a refusal differently. Case 14 puts a failed `OperationResult` inside `Single.just` and takes its text from `message`. Case 23 returns `Single.error` with an `APIException` and takes its text from `errorMessage`. The success test is therefore a shared rule, while the failure handling is not.

I give each shared rule a private function below `invoke` and let the branches do the selection and the cast. Cases with identical behaviour share one branch, so 7 and 8 become one label list, as do 11, 12 and 13. The equality that the comments only claim today is then enforced by the code, because the cases in such a list can no longer differ.

I considered collapsing the numbers themselves, so that only one number would remain for the frame format. That would break code outside this class: callers construct `MappingFunction` with a literal number, and 13, 14, 25, 27 and 28 are all in use that way. An enum in the constructor has the same problem. The numbers are effectively the public interface here, so every one of them stays valid and only the code behind them changes.

Case 27 needs a small decision. I could delete its branch and let `else` catch it, since the result would be the same. I prefer to keep 27 listed, because `ArcRelevancePresenter` and `DeviceNavigator` ask for it explicitly. If the fallback ever changes, for example to reject unknown numbers, those callers should not change with it by accident. Both branches call `toOptional`, so the unwrapping itself is written once.

For the two response cases I write `toOperationResult` and `toAcceptance` next to each other, and both ask `isSuccess`. Merging them into one function with callbacks for success and failure would be possible, but it would hide the one thing a reader must notice, namely that one reads `message` and the other reads `errorMessage`. I do not unify those two fields, because that would change the text a user probably gets to see.

`isSuccess` must not spread to case 24. The comment there says that success is judged by the numeric code 200 and not by `errorCode`, so it is a different rule that happens to apply to the same bean type. Only the log tag changes hands in that case: "LoginV2Presenter" is written out in cases 15, 22 and 24, and a private constant replaces the three literals with the same value.

A concrete frame shows that the format holds. For a `StackTraceElement` with class "a.B", method "run" and line 42, the present builder gives "a.B.run:42", and the string template in `formatFrame` gives "a.B.run:42" as well. A frame without line information has a negative line number, and both forms print that number as it is. The result is still a `String`, which is what the cast to a function returning `CharSequence` in `AppPresenter2` needs.

For case 14, take a bean with code "0" whose `MailBean` has a retry time of 60. Today the result is a `Single` holding a successful `OperationResult` with code "0" and retry time 60, and the new lines build the same object. With code "1001" and message "refused", both versions give a `Single` holding a failed result with code "1001", retry time 0 and the text "refused". `EmailVerifyPresenter` casts the returned value to `Single<OperationResult>`, and that remains correct because the wrapping now happens once, in the branch.

The exceptions need the same care as the results. The casts stay in the branches and still run when `invoke` is called, so a wrong argument type still fails there and not at subscription. On a successful mail response with null data, the cast to `MailBean` still throws directly, because `toOperationResult` runs before `Single.just` receives its argument. For cases 7 and 8, `itemFailure` returns the exception and the branch throws it, which lets the compiler see that the branch never completes. The only difference is one extra stack frame inside this class, because the exception is now created in the helper.

The comments have to move with the code. The remark about the negative line number, the one about null data and the one comparing `errorMessage` with `message` now belong to the functions that contain the behaviour. The class comment should also say why several numbers can share a branch, since otherwise a reader may take the extra numbers for leftovers and remove them.

The functions are private, so tests should go through `invoke` with the case numbers. They should check that 11, 12 and 13 return the same text for one frame, that 7 and 8 throw the same exception types for null and non-null input with the message "item" for null, and that 27 and an unlisted number such as 99 agree. For the response cases, one bean with different values in `message` and `errorMessage` should go through both 14 and 23, so that swapping the two fields makes the test fail.

@@ -5,7 +5,8 @@
  * throws. Several cases turn a BaseObjectBean response into a success or error Single, keyed on
  * its error code. Case 18 chains a network call into a new instance with case 23, which decides
  * the outcome of that call. A mismatched argument type surfaces as a ClassCastException or
- * NullPointerException from the cast.
+ * NullPointerException from the cast. Rules that more than one case relies on, and the two
+ * readings of a response's error code, are private functions below invoke.
  */
 package app.functions
 
@@ -37,6 +38,9 @@
 /**
  * One instance performs one mapping for its whole life. The plain (Any?) -> Any? type lets it be
  * handed to any untyped function slot, such as the DispatchAdapter in case 18.
+ *
+ * Case numbers that share a branch behave identically for every input. Each of them stays valid,
+ * because callers select a mapping by its number.
  */
 class MappingFunction(val caseNum: Int) : (Any?) -> Any? {
     override fun invoke(obj0: Any?): Any? {
@@ -64,23 +68,8 @@
                 SadpServer.getInstance().refreshDevices(CallbackDispatcher(2))
                 return Unit
             }
-            7 -> {
-                // Every non-null item fails the type check
-                if (obj0 == null) {
-                    // A null input throws NullPointerException with the message "item", and any
-                    // other input throws ClassCastException, so this case never returns.
-                    throw NullPointerException("item")
-                }
-                throw ClassCastException()
-            }
-            // Behaves exactly like case 7 for every input.
-            8 -> {
-                // Every non-null item fails the type check
-                if (obj0 == null) {
-                    throw NullPointerException("item")
-                }
-                throw ClassCastException()
-            }
+            // These cases never return, whatever the input.
+            7, 8 -> throw itemFailure(obj0)
             9 -> {
                 val list = obj0 as List<*>
                 // This case never returns. An empty list throws NoSuchElementException, a null
@@ -94,62 +83,12 @@
                 val throwable = obj0 as Throwable?
                 return Unit
             }
-            11 -> {
-                // Formats a frame as class.method:line, for example "a.B", "run", 42 gives
-                // "a.B.run:42". The line part is negative when the frame has no line information.
-                val ste = obj0 as StackTraceElement
-                val sb = StringBuilder()
-                sb.append(ste.className)
-                sb.append(".")
-                sb.append(ste.methodName)
-                sb.append(":")
-                sb.append(ste.lineNumber)
-                return sb.toString()
-            }
-            12 -> {
-                // Builds the same format as case 11.
-                val ste = obj0 as StackTraceElement
-                val sb = StringBuilder()
-                sb.append(ste.className)
-                sb.append(".")
-                sb.append(ste.methodName)
-                sb.append(":")
-                sb.append(ste.lineNumber)
-                return sb.toString()
-            }
-            13 -> {
-                // Builds the same format as case 11.
-                val ste = obj0 as StackTraceElement
-                val sb = StringBuilder()
-                sb.append(ste.className)
-                sb.append(".")
-                sb.append(ste.methodName)
-                sb.append(":")
-                sb.append(ste.lineNumber)
-                return sb.toString()
-            }
-            14 -> {
-                // Error code "0" yields a success result carrying MailBean.retryTime. Any other
-                // code yields a failure with that code, a retry time of 0 and the bean's message.
-                // Both outcomes are wrapped in Single.just, so callers always receive a Single. On
-                // success, null data throws at the cast.
-                val mailBean = obj0 as BaseObjectBean<*>
-                val result: Any
-                if (mailBean.errorCode == "0") {
-                    val retryTime = (mailBean.data as MailBean).retryTime
-                    result = Single.just(OperationResult(true, "0", retryTime, ""))
-                } else {
-                    result = Single.just(
-                        OperationResult(
-                            false,
-                            mailBean.errorCode, 0, mailBean.message
-                        )
-                    )
-                }
-                return result
-            }
+            11, 12, 13 -> return formatFrame(obj0 as StackTraceElement)
+            // Both outcomes are wrapped in Single.just, so a refused request reaches the caller as
+            // a value and not as an error.
+            14 -> return Single.just(toOperationResult(obj0 as BaseObjectBean<*>))
             15 -> {
-                Logger2.error("LoginV2Presenter", "关闭广告页失败", obj0 as Throwable?)
+                Logger2.error(LOGIN_TAG, "关闭广告页失败", obj0 as Throwable?)
                 return Unit
             }
             16 -> {
@@ -197,20 +136,11 @@
             }
             22 -> {
                 val th = obj0 as Throwable?
-                Logger2.error("LoginV2Presenter", th)
-                return Unit
-            }
-            23 -> {
-                val bean = obj0 as BaseObjectBean<*>
-                // Success is code "0" and gives Single(true). Otherwise an error Single carries
-                // the code and errorMessage; note this reads errorMessage, whereas cases 14 and
-                // AppCallbacks read message.
-                if (bean.errorCode == "0") {
-                    return Single.just(true)
-                } else {
-                    return Single.error<Any>(APIException(bean.errorCode, bean.errorMessage))
-                }
-            }
+                Logger2.error(LOGIN_TAG, th)
+                return Unit
+            }
+            // Unlike case 14, a refused request reaches the caller as an error.
+            23 -> return toAcceptance(obj0 as BaseObjectBean<*>)
             24 -> {
                 val bean = obj0 as BaseObjectBean<*>
                 // Success here is judged by the numeric code 200, not by errorCode. On success the
@@ -224,7 +154,7 @@
                     store.allowClosePersist = false
                     store.adPosterId = -1
                 } else {
-                    Logger2.error("LoginV2Presenter", "虽然接口成功,但是实际不是成功")
+                    Logger2.error(LOGIN_TAG, "虽然接口成功,但是实际不是成功")
                 }
                 return Unit
             }
@@ -239,22 +169,80 @@
                 BaseObjectBeanUtil.unwrap(bean)
                 return Unit
             }
-            27 -> {
-                val bean = obj0 as BaseObjectBean<Any?>
-                return BaseObjectBeanUtil.unwrapAsOptional(bean)
-            }
+            // Listed on its own, although else gives the same, because callers ask for 27 by number.
+            27 -> return toOptional(obj0 as BaseObjectBean<Any?>)
             28 -> {
                 // The cast serves only as a type check: any Optional, empty or not, gives true,
                 // and anything else throws.
                 obj0 as Optional<*>
                 return true
             }
-            else -> {
-                // Every caseNum not listed above, including values above 28, takes this branch,
-                // which matches case 27.
-                val bean = obj0 as BaseObjectBean<Any?>
-                return BaseObjectBeanUtil.unwrapAsOptional(bean)
-            }
-        }
+            // Every caseNum not listed above, including values above 28, takes this branch, which
+            // matches case 27.
+            else -> return toOptional(obj0 as BaseObjectBean<Any?>)
+        }
+    }
+
+    /**
+     * Gives the exception for an item that cannot pass the type check: NullPointerException with
+     * the message "item" for null, and ClassCastException for anything else.
+     */
+    private fun itemFailure(item: Any?): RuntimeException {
+        if (item == null) {
+            return NullPointerException("item")
+        }
+        // Every non-null item fails the type check
+        return ClassCastException()
+    }
+
+    /**
+     * Formats a frame as class.method:line, for example "a.B", "run", 42 gives "a.B.run:42".
+     * The line part is negative when the frame has no line information.
+     */
+    private fun formatFrame(frame: StackTraceElement): String {
+        return "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+    }
+
+    /**
+     * Tells whether the error code of a response reports success. Case 24 does not use this,
+     * because it goes by the numeric code instead.
+     */
+    private fun isSuccess(bean: BaseObjectBean<*>): Boolean {
+        return bean.errorCode == SUCCESS_CODE
+    }
+
+    /**
+     * Success carries MailBean.retryTime, and null data throws at the cast. Any other code gives
+     * a failure with that code, a retry time of 0 and the bean's message.
+     */
+    private fun toOperationResult(bean: BaseObjectBean<*>): OperationResult {
+        if (isSuccess(bean)) {
+            val retryTime = (bean.data as MailBean).retryTime
+            return OperationResult(true, SUCCESS_CODE, retryTime, "")
+        }
+        return OperationResult(false, bean.errorCode, 0, bean.message)
+    }
+
+    /**
+     * Success gives Single(true). Otherwise an error Single carries the code and errorMessage;
+     * note this reads errorMessage, whereas toOperationResult and AppCallbacks read message.
+     */
+    private fun toAcceptance(bean: BaseObjectBean<*>): Single<Boolean> {
+        if (isSuccess(bean)) {
+            return Single.just(true)
+        }
+        return Single.error<Boolean>(APIException(bean.errorCode, bean.errorMessage))
+    }
+
+    private fun toOptional(bean: BaseObjectBean<Any?>): Any? {
+        return BaseObjectBeanUtil.unwrapAsOptional(bean)
+    }
+
+    private companion object {
+        /** The errorCode of a response that succeeded. */
+        const val SUCCESS_CODE = "0"
+
+        /** Log tag shared by the cases that serve the login screen. */
+        const val LOGIN_TAG = "LoginV2Presenter"
     }
 }
